The timeline ticket tests leave several rules of the Mega scoring and stepping behaviour unpinned. Both stored draws in the scoring test carry a megaplier of 3, so a hard-coded multiplier would pass. Only the old draw's jackpot is checked, and no test shows that a line matching nothing adds nothing. The stepping test steps back once, on a ticket whose missing-draw count equals the number of stored draws. I want cases that tell these apart, so that a regression in the fixed tables or in the timeline index gets caught.

The scoring test stores two draws, one dated 2024-06-04 and one dated 2025-04-08. It scores three lines on an undated MegaTimelineTicket and then checks the plain total and the multiplier total. Its expectations already settle several things. An old 4 + Mega Ball pays 10000. A new 4 + Mega Ball pays 20000. The old jackpot pays the draw's 500000000 prize. The same expectations also show that the cross matches, each line read against the other draw, contribute nothing. That last point matters, because it lets me reuse the same two draws and the same lines without knowing any other table amount.

The weak spot is the multiplier. Both draws are built with a megaplier of 3, and the comment says "10000 x 3". If the ticket multiplied old wins by a literal 3 rather than by the draw's megaplier, the test would still pass. I want a case where the old draw carries a megaplier of 5. I also give the new draw a 5, so the test shows that even a larger megaplier after the cutoff changes nothing.

For that case I keep the lines (11, 19, 27, 42, 1, 4) and (1, 2, 3, 4, 70, 6). With megaplier 5 on both draws, the plain total stays 10000 + 20000 = 30000. The multiplier total should be 10000 × 5 + 20000 = 70000. A ticket that hard-codes 3 would give 30000 + 20000 = 50000 there. A ticket that also multiplied the new draw would give 50000 + 100000. The expectation of 70000 rules out both.

The second gap is the jackpot after the cutoff. The header rule says the megaplier never applies to the jackpot, but only the old draw's jackpot is exercised. I score (1, 2, 3, 4, 5, 6) against the two draws from the first test, where the new draw has prize 50000000 and megaplier 3. Both totals should be 50000000. A ticket that multiplied that jackpot would report 150000000 in the multiplier total. In the same test I add a third line, (20, 21, 22, 23, 24, 7). It shares no ball with either draw, and its Mega Ball 7 matches neither 4 nor 6, so it must add nothing to either total. I fold it into the jackpot case rather than writing a separate test. The draws are identical, and a non-zero contribution would break the exact equality there just as well.

The stepping test builds a ticket dated 2024-06-07 with 1 missing draw, after the only stored draw, and calls movePrevious once. It expects getCurrentIndex to be -1 and getMissingDraws to be 1. One step leaves room for a decrement that only misbehaves on the second call, for example one that drops below -1. The value 1 also happens to equal the number of stored draws. A getter that counted stored draws, instead of returning what the ticket was built with, would pass unnoticed. I add a sibling case that builds the same ticket with 3 missing draws and steps back three times. It expects -1 and 3. I keep the original test as it is, since it checks the single-step case and loosens nothing.

Every test repeats the pattern of wrapping draws in InsertQuery.build and executing it on LotteryExecutor.INSTANCE_LOTTERY, and the scoring test then builds an undated ticket and calls calculateWinnings on a list. With three scoring tests, that boilerplate starts to drown the expectations. I add two small private helpers next to draw. One stores the given rows in table_mega. The other builds an undated ticket and scores the given lines. The new tests use them. I could also rewrite the two existing tests to use them, but that changes lines that are already correct. The inline form stays readable where it is, so I leave those bodies alone. The helpers call only what the file already calls, in the same way: InsertQuery.build with an Arrays.asList list, execute on the executor, the no-argument constructor and calculateWinnings. No new import is needed.

I considered adding a draw dated exactly on the cutoff to pin the boundary. The comments only say "before April 2025", not which day or hour counts. Such a test would encode a guess about the exact instant, so I stay with the two dates already in use, which fall clearly on either side.

The header comment describes exactly two tests: "One test scores three scan lines" and "The other steps back". That becomes false once there are more, so I rewrite it. It should describe the scoring tests as a group, covering the fixed tables, the draw's own megaplier, a jackpot after the cutoff and a line that wins nothing. It should describe the stepping tests as stepping back once and repeatedly. Each test also inserts its own draws, so the new cases presumably rely on the database starting empty per test, as the existing "only stored draw" comment already does.

@@ -1,8 +1,9 @@
 /*
  * Checks MegaTimelineTicket against draws written straight into table_mega with InsertQuery on
- * LotteryExecutor.INSTANCE_LOTTERY, inserted before each ticket is built. One test scores three
- * scan lines on two draws dated either side of the cutoff named in the test's comment. The other
- * steps back on a ticket dated after the only stored draw.
+ * LotteryExecutor.INSTANCE_LOTTERY, inserted before each ticket is built. The scoring tests read
+ * scan lines on two draws dated either side of the cutoff named in the first test's comment: the
+ * fixed tables, the draw's own megaplier, a jackpot after the cutoff and a line that wins nothing.
+ * The stepping tests step back on a ticket dated after the only stored draw, once and repeatedly.
  */
 package ticket.timeline;
 
@@ -42,6 +43,18 @@
         return draw.toContentValues();
     }
 
+    /** Stores the given rows in table_mega, as each test does before building its ticket. */
+    private static void store(ContentValues... rows) {
+        LotteryExecutor.INSTANCE_LOTTERY.execute(InsertQuery.build("table_mega", Arrays.asList(rows)));
+    }
+
+    /** Builds an undated ticket and scores the given lines against the stored draws. */
+    private static MegaTimelineTicket scored(ScanLine... lines) {
+        MegaTimelineTicket timeline = new MegaTimelineTicket();
+        timeline.calculateWinnings(Arrays.asList(lines));
+        return timeline;
+    }
+
     /** Without prize lists the fixed tables apply: the megaplier only before April 2025, never on the jackpot. */
     @Test
     public void megaWinningsFollowTheFixedTableOfTheDrawDate() {
@@ -63,6 +76,36 @@
         assertEquals(30000 + 20000 + 500000000, timeline.getTotalMultiplierWon(), 0);
     }
 
+    /** Before the cutoff the multiplier is the draw's own megaplier; after it the megaplier is ignored. */
+    @Test
+    public void megaplierFollowsTheDrawsOwnValue() {
+        store(draw(1717473600000L, new int[]{11, 19, 27, 42, 66}, 4, 5, 500000000),    // 2024-06-04
+                draw(1744084800000L, new int[]{1, 2, 3, 4, 5}, 6, 5, 50000000));        // 2025-04-08
+
+        MegaTimelineTicket timeline = scored(
+                new ScanLine(11, 19, 27, 42, 1, 4),     // old draw: 4 + Mega Ball, 10000 x 5
+                new ScanLine(1, 2, 3, 4, 70, 6));       // new draw: 4 + Mega Ball, 20000
+
+        assertEquals(10000 + 20000, timeline.getTotalWon(), 0);
+        // A megaplier of 5 on the old draw gives 50000; the new draw's 5 still changes nothing.
+        assertEquals(50000 + 20000, timeline.getTotalMultiplierWon(), 0);
+    }
+
+    /** A jackpot after the cutoff pays the draw's prize unmultiplied; a line matching nothing adds nothing. */
+    @Test
+    public void newDrawJackpotPaysTheDrawPrizeAndMissesPayNothing() {
+        store(draw(1717473600000L, new int[]{11, 19, 27, 42, 66}, 4, 3, 500000000),    // 2024-06-04
+                draw(1744084800000L, new int[]{1, 2, 3, 4, 5}, 6, 3, 50000000));        // 2025-04-08
+
+        MegaTimelineTicket timeline = scored(
+                new ScanLine(1, 2, 3, 4, 5, 6),         // new draw: jackpot, the draw's prize
+                new ScanLine(20, 21, 22, 23, 24, 7));   // no ball and no Mega Ball on either draw
+
+        assertEquals(50000000, timeline.getTotalWon(), 0);
+        // The megaplier of 3 is not applied: 50000000, not 150000000.
+        assertEquals(50000000, timeline.getTotalMultiplierWon(), 0);
+    }
+
     /** A ticket dated after every stored draw has no dates: stepping back leaves nothing selected. */
     @Test
     public void steppingBackOnATimelineWithoutDatesKeepsNoneSelected() {
@@ -77,4 +120,19 @@
         // Still the 1 the ticket was built with.
         assertEquals(1, timeline.getMissingDraws());
     }
+
+    /** Stepping back more than once on a timeline without dates never selects a date. */
+    @Test
+    public void steppingBackRepeatedlyWithoutDatesKeepsNoneSelected() {
+        store(draw(1717473600000L, new int[]{11, 19, 27, 42, 66}, 4, 3, 500000000));   // 2024-06-04
+
+        MegaTimelineTicket timeline = new MegaTimelineTicket(1717732800000L, 3);          // 2024-06-07
+        timeline.movePrevious();
+        timeline.movePrevious();
+        timeline.movePrevious();
+
+        assertEquals(-1, timeline.getCurrentIndex());
+        // The 3 the ticket was built with, not the single stored draw.
+        assertEquals(3, timeline.getMissingDraws());
+    }
 }
